Decoding a TotalOdometerDataModel ignores what the decoder says about its own reading mode. A decoder can announce that it delivers elements strictly in order and will not be asked for element indexes. The serializer asks that question but throws the answer away and always asks for indexes. With such a decoder, the odometer model can fail to decode or be reported as missing all of its fields. Sequential decoders should yield the same model as index-driven ones. Nothing should change for formats that already work.

In `deserialize` the serializer opens the structure and calls `d.decodeSequentially()`, but the boolean it returns goes nowhere. The method then always enters the `while (loop)` that calls `d.decodeElementIndex(generatedDescriptor)` and switches on the result. The contract of `CompositeDecoder` is that a decoder returning true from `decodeSequentially` hands out the elements in descriptor order, and the caller reads them directly without asking for indexes. A decoder in that mode need not support `decodeElementIndex` in any useful way. It may throw, or it may answer `-1` at once.

Take a sequential decoder whose `decodeElementIndex` returns `-1` immediately. With the present lines the loop exits on the first pass. `index` stays 0, `elem0` stays 0, and both strings stay null. The constructor then receives mask 0. Elsewhere in the program it checks that mask against 7 and calls `throwMissingFieldException` with this descriptor, so the caller sees all three fields reported missing even though the input held them. If that decoder throws from `decodeElementIndex` instead, decoding fails outright. Because the serializer also sits inside the DTO serializer for the `data` field, the same failure spreads to every DTO decoded with such a format.

The fix is to honour the answer. I keep the result of `decodeSequentially()` in a local `sequential` and start `loop` as `!sequential`. When it is true, I read all three elements straight away, each at its own literal index. Element 0 goes through `decodeIntElement`, and elements 1 and 2 go through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, the same calls the switch branches use. I then set `index` to 7, since all three bits are earned. The loop is skipped because `loop` starts false. Control falls through to `d.endStructure` and the constructor exactly as before.

I considered wrapping the existing loop in an else branch instead. That re-indents every case and makes the switch harder to compare with the sequential reads for no gain. Starting `loop` from `!sequential` leaves the index-driven path untouched line for line. Apart from keeping the answer in `sequential` and starting `loop` from it, the only new lines are a guarded block placed just before the `while`.

For index-driven decoders nothing changes. `decodeSequentially()` returns false for them, `loop` starts true, and the switch runs as it does now. The same bits are set, the same `UnknownFieldException` is thrown for an unknown index, and a missing element still leaves its bit clear so the constructor complains. The existing comment about the starting 0 of `elem0` stays true. In the sequential path it is always overwritten, and in the loop path it behaves as today.

The sequential path passes `elem1` and `elem2`, still null at that point, as the previous values. This matches how the loop branches pass their current values, and it is what a first read would pass anyway. Nullable strings keep their nullability: if the input holds null for `timeStop`, the sequential read yields null and bit 4 is still set. In the sequential model the element was present, just null, which is also how the loop treats an explicit null.

Two comments need mending. The header says that deserialize sets bit 1, 2 or 4 as each element is read, and that is no longer the whole story. I extend it to say that a sequential decoder gets all three elements read in order with the full mask. The comment in the static block says that the `addElement` order sets indexes 0, 1 and 2 for both directions. The sequential read now depends on that order as well, so I note it there. Serialization is untouched. The descriptor, element names and the wire format stay as they are.

A test should run a small sequential decoder that returns true from `decodeSequentially`, throws from `decodeElementIndex`, and serves an int 120 followed by "EQ-1" and null. With the new lines, deserialize should yield a model with `totalOdometer` 120, `externalEquipmentReference` "EQ-1" and a null `timeStop`, without ever touching `decodeElementIndex`. A second case should confirm that an index-driven decoder that omits element 2 still ends in the missing-field exception.

@@ -3,7 +3,9 @@
  * followed by two nullable strings, externalEquipmentReference and timeStop. The static block
  * creates the singleton before building the descriptor from it. The model's constructor uses that
  * same descriptor to report missing fields. deserialize sets bit 1, 2 or 4 as each element is read
- * and passes the mask to the constructor, which needs all three. serialize writes the int with
+ * and passes the mask to the constructor, which needs all three; a decoder that declares itself
+ * sequential is read in descriptor order without element indexes and yields the full mask of 7.
+ * serialize writes the int with
  * encodeIntElement and the strings through the nullable path, at the same indexes.
  */
 package app.bridevex;
@@ -30,7 +32,8 @@
         TotalOdometerDataModelSerializer totalOdometerDataModelSerializer = new TotalOdometerDataModelSerializer();
         INSTANCE = totalOdometerDataModelSerializer;
         // The count of 3 must equal the number of addElement calls that follow, whose order sets
-        // indexes 0, 1 and 2 for both directions.
+        // indexes 0, 1 and 2 for both directions. A sequential decoder also delivers the elements
+        // in exactly this order.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("shared.library.brideVex.domain.TotalOdometerDataModel", totalOdometerDataModelSerializer, 3);
         generatedDescriptor.addElement("totalOdometer", false);
         generatedDescriptor.addElement("externalEquipmentReference", false);
@@ -55,14 +58,24 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
         CompositeDecoder d = decoder.beginStructure(generatedDescriptor);
-        d.decodeSequentially();
-        boolean loop = true;
+        // A decoder that answers true here hands out the elements in descriptor order and must not
+        // be asked for element indexes, so the index loop only runs when it answers false.
+        boolean sequential = d.decodeSequentially();
+        boolean loop = !sequential;
         // The starting 0 is kept only if it is overwritten: if element 0 is absent, bit 1 stays
         // clear and the constructor throws.
         int elem0 = 0;
         int index = 0;
         String elem1 = null;
         String elem2 = null;
+        if (sequential) {
+            // Every element is present in a sequential structure, so all three are read at their
+            // own indexes and all three bits are set.
+            elem0 = d.decodeIntElement(generatedDescriptor, 0);
+            elem1 = (String) d.decodeNullableSerializableElement(generatedDescriptor, 1, StringSerializer.INSTANCE, elem1);
+            elem2 = (String) d.decodeNullableSerializableElement(generatedDescriptor, 2, StringSerializer.INSTANCE, elem2);
+            index = 7;
+        }
         while (loop) {
             int element = d.decodeElementIndex(generatedDescriptor);
             switch (element) {
